When a screen wait in the Caffeine tests times out, the failure message says only what was expected, such as "Neon after the title", and nothing shows what was actually on the screen. Black window, wrong position, wrong colours and a window that never opened all look the same. The same holds for FullScreenTest, which uses the same wait. On a timeout the wait should keep its last capture of the searched area as an image. By default it should go in the temporary directory, a system property should be able to choose another directory, and the path should be printed. A test should pin this down.

The shared helper `waitFor` takes a screen capture of the given rectangle every 200 ms until `millis` have passed. It tests every 4th pixel across and down with alpha masked off, and returns true at the first match. If nothing matches, the loop ends and it returns plain false. Each capture is a local inside the loop, so the last thing the robot saw is thrown away at the moment it would be most useful.

The callers turn that false into an assertion failure with a short label. The first demo test expects "Neon after the title" and "Swirl at song position 2". In FullScreenTest the label is "effects drawn". When one of these fails, the failure cannot tell apart the different causes. The window may not be centred, as the first test assumes. The demo may have drawn nothing. The colours may be off by a little. Or the screen may hold something else entirely. Knowing which one needs exactly the pixels that `waitFor` had and discarded.

So I hoist the capture out of the loop into a variable that starts as null, and assign it on each poll. After the loop, if a capture exists, a new private helper `keep` writes it as a PNG and prints the path to standard error. It then returns false as before. The boolean result does not change in any case, so every caller, FullScreenTest included, keeps getting what it gets today. It also gets the image for free without changing its call.

I considered other ways. One is to have `waitFor` return the capture or a path instead of a boolean, and let callers put it into the assertion message. That would break the existing call in FullScreenTest and change a signature that other code relies on. Another is an overload that takes a label. That adds a second entry point only to name files. Printing the path from inside the helper keeps every call site as it is, and the printed line lands next to the failure in the test output anyway.

The directory comes from the system property `caffeine.shots`. If it is not set, `java.io.tmpdir` is used, so a plain run still leaves something to look at. A build can point the property at a report directory that it archives. `Files.createDirectories` makes the directory if it is missing. `Files.createTempFile` gives every capture a fresh name, so two timeouts in one run do not overwrite each other. The prefix carries the area's x and y, so the file name already hints at where the test looked. The helper reads the property at call time, not once at class load, which is what lets a test set it.

There is one edge case. With `millis` of 0 or less, the loop condition `System.currentTimeMillis() < end` is false at once. No capture is taken and `shot` stays null. Then there is nothing to keep, and the helper writes no file rather than a blank one. Write errors from `ImageIO.write` or directory creation surface as an `IOException`. `waitFor` already declares `throws Exception`, so the callers' signatures need not change. I accept that an unwritable shots directory turns a timeout into an exception. The exception names the path, which is itself a useful hint.

Take an example. On a 1920x1080 screen the first test searches the rectangle at (800, 420) sized 320x240. Suppose no pixel with blue at 128 or more shows up within 20000 ms. Today `waitFor` returns false and the run reports only the "Neon after the title" failure. With the change it still returns false, and the same failure follows. Before that, a 320x240 file such as `waitFor-800-420-` followed by random digits and `.png` appears in the temporary directory, and standard error names it together with the rectangle. A call with `millis` of 0 returns false in both versions and leaves no file behind.

The new test pins this down without starting the demo. It creates a fresh directory, points `caffeine.shots` at it, and calls `waitFor` on a 40x30 rectangle at the origin for 500 ms with a predicate that never matches. The predicate is `rgb -> false`, so the result does not depend on what is on the screen. It asserts false, restores the property as it found it, then lists the directory. It expects exactly one file, which `ImageIO` reads back as 40 wide and 30 high. `createScreenCapture` returns an image at the size of the requested rectangle, so that size check should hold on scaled displays too. Like the other tests it needs a real display.

Restoring the property matters, because the tests probably share one JVM. If the property leaked, later timeouts would land in a directory the user does not expect. I keep the old value and clear the property only if it was unset before. I list with `toArray(Path[]::new)` inside try-with-resources, the same way the file already closes its `Files.walk` stream.

Around this, the imports gain `assertFalse`, `java.io.IOException` and `javax.imageio.ImageIO`. The comment inside `waitFor` gains a sentence on what happens at a timeout. The header comment becomes false in two ways and needs mending. It says "both tests" use `waitFor`, but there are now three tests and the soundtrack test never uses it. It also says nothing yet of the kept capture or of the property that places it. I reword it to describe the three tests and the new behaviour.

@@ -2,10 +2,13 @@
  * Runs the Caffeine demo as a separate JVM with this test's Java and class path, and watches it
  * from outside through the screen and the process. One test waits for two effects' colours in the
  * centred 320x240 window and then quits with Escape. The other removes the soundtrack and checks
- * that the demo then idles rather than spinning. waitFor is the screen poll both tests use, and
- * FullScreenTest uses it too.
+ * that the demo then idles rather than spinning. waitFor is the screen poll the first test uses,
+ * and FullScreenTest uses it too. When it gives up it keeps its last capture as a PNG, in the
+ * directory named by the caffeine.shots property or else the temporary directory, and a third
+ * test checks that.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -14,12 +17,15 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +51,30 @@
         } finally {
             // Ends the child even when an assertion fails before it exits.
             demo.destroyForcibly();
+        }
+    }
+
+    @Test
+    void waitForKeepsItsLastCaptureWhenNothingMatches() throws Exception {
+        Path dir = Files.createTempDirectory("shots");
+        Rectangle area = new Rectangle(0, 0, 40, 30);
+        String before = System.getProperty("caffeine.shots");
+        System.setProperty("caffeine.shots", dir.toString());
+        try {
+            assertFalse(waitFor(new Robot(), area, 500, rgb -> false), "nothing matches");
+        } finally {
+            // Other tests in this JVM must not find the property changed.
+            if (before == null)
+                System.clearProperty("caffeine.shots");
+            else
+                System.setProperty("caffeine.shots", before);
+        }
+        try (var files = Files.list(dir)) {
+            Path[] shots = files.toArray(Path[]::new);
+            assertEquals(1, shots.length, "one capture kept");
+            BufferedImage shot = ImageIO.read(shots[0].toFile());
+            assertEquals(40, shot.getWidth());
+            assertEquals(30, shot.getHeight());
         }
     }
 
@@ -80,14 +110,30 @@
 
     static boolean waitFor(Robot robot, Rectangle area, long millis, IntPredicate pixel) throws Exception {
         // Polls every 200 ms until millis have passed, testing every 4th pixel across and down
-        // with alpha masked off, and returns true at the first match.
+        // with alpha masked off, and returns true at the first match. On a timeout the last
+        // capture is kept as a PNG so that a failed assertion can be checked against what was on
+        // the screen.
+        BufferedImage shot = null;
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            BufferedImage shot = robot.createScreenCapture(area);
+            shot = robot.createScreenCapture(area);
             for (int y = 0; y < area.height; y += 4)
                 for (int x = 0; x < area.width; x += 4)
                     if (pixel.test(shot.getRGB(x, y) & 0xFFFFFF))
                         return true;
         }
+        // A millis of 0 or less polls nothing, and then there is no capture to keep.
+        if (shot != null)
+            keep(shot, area);
         return false;
     }
+
+    private static void keep(BufferedImage shot, Rectangle area) throws IOException {
+        // The directory is created if needed, and each capture gets a fresh name so that several
+        // timeouts in one run do not overwrite each other.
+        Path dir = Path.of(System.getProperty("caffeine.shots", System.getProperty("java.io.tmpdir")));
+        Files.createDirectories(dir);
+        Path file = Files.createTempFile(dir, "waitFor-" + area.x + "-" + area.y + "-", ".png");
+        ImageIO.write(shot, "png", file.toFile());
+        System.err.println("waitFor found no match in " + area + "; last capture kept as " + file);
+    }
 }
